An album's video list can only be read entry by entry today. The album cannot say how many videos it holds, how long it runs in total or how many views its videos have together. A video's length is only available as display text, so nothing can add lengths up. There is also no way to find a given video in the list by its id. Album screens need these figures and lookups. Each entry's current duration text must stay exactly as it is, and an album's total length should be shown in the same style.

The album bean is a plain holder. It keeps an int id, name, two image addresses, a remark and a List of VideoListBean entries. The only thing it computes is the nested getDuration, which turns the stored seconds into text such as "2'5''". Every other answer a screen wants about the album as a whole has to be worked out by the caller, who walks the list. One of those answers cannot be worked out at all. The duration field is private and only comes back as formatted text, so a caller has no clean way to add two videos' lengths together.

The album activity already reads getVideoList, checks it for null and size, and copies it into its own list. It branches on size thresholds of 6 and 10. The adapter pulls entries in pairs by index. So counting and indexing into this list is routine for callers. The natural next step is for the album to answer those questions itself, from the list it owns.

The first piece I need is a raw numeric view of a video's length. I will add getDurationSeconds on VideoListBean, returning the stored long unchanged. I considered changing getDuration to return a number. That would break every place that shows the text, and the activity and adapter probably bind it to a view. So the text getter stays and the number gets its own name. Because setDuration only accepts an int, the value returned always fits in int range. It can still be 0 or negative when the source gave no length, and the new comment says so.

The formatting logic then has two users, the per-video text and the album's total. Copying the branch into a second method would let the two drift apart. I will move it into one private static formatDuration(long) on the outer class and have getDuration delegate to it. A static nested class can call a private static method of its enclosing class, so the helper does not need to be visible to anyone else. getDuration passes its duration field through, and the output must stay character for character the same.

The helper has to keep the present rules exactly. Greater than 0 is required for any output, and 0 or less gives "". At 60 or more it splits into minutes by integer division and seconds by remainder, joined as min + "'" + sec + "''". Below 60 the old code took duration % 60 and appended "''". That branch is only reached for 1 to 59, where the modulo is the identity, so the helper can append the seconds value directly. The old comment in that branch already noted that the modulo leaves the value unchanged. For 125 the old and new paths both give "2'5''". For 60 both give "1'0''". For 45 both give "45''". For 0 and for -3 both give "". The existing javadoc on getDuration stays true word for word, so I leave it alone.

On the album itself I add getVideoCount. It returns the list's size, or 0 while videoList is null. The field comment already warns that the list is null until setVideoList is called, and the activity guards against null before reading it. The summary methods should absorb that case rather than throw. I will mend that field comment to say the summaries treat null as empty and read the list afresh on each call. The getter hands out the live reference, and a caller that adds to it should see the count follow.

getTotalDurationSeconds sums getDurationSeconds over the entries. It skips null entries and adds nothing for lengths of 0 or less. Those non-positive values are exactly the ones getDuration shows as empty, so letting a negative value subtract from the album's length would make the total disagree with what the rows display. The sum is a long. Each stored value is within int range, but a long album of long videos can add up past it, and the field type is long already.

getTotalDuration wraps that sum in formatDuration, so the album's length reads in the same style as each row. I am deliberately not introducing hours. 4500 seconds comes out as "75'0''", just as a single 4500-second video already does through getDuration. Showing the album in a different style from its own rows would look inconsistent. An album whose entries have no positive durations gives "", the same as a single untimed video.

getTotalLookNum sums lookNum over non-null entries into a long for the same overflow reason. The lookNum field comment says no getter formats or changes the value, which remains true. I add a sentence pointing to the album total so the relationship is recorded. I do not filter negative counts here, because there is no display rule for view counts in the file that would justify treating them specially. The total is simply the sum.

For locating a video I add indexOfVideo(String) and findVideo(String). The nested class comment already points out that video ids are Strings while the album's id is an int, which is why these take a String and compare with equals against getId, exactly as stored, with no trimming or number parsing. indexOfVideo gives the first matching position. It gives -1 when the list is null, the id passed is null, or nothing matches. null entries are stepped over. findVideo returns the entry at that index or null under the same conditions. Returning the index lets a caller start playback from a position in the list, which fits how the adapter addresses entries by index.

Two worked examples. Take an album whose list holds video "a" with duration 125 and lookNum 10, and video "b" with duration 45 and lookNum 7. Today the album offers nothing beyond the list. Under the new code, getVideoCount gives 2, getTotalDurationSeconds gives 170, and getTotalDuration gives "2'50''". getTotalLookNum gives 17, indexOfVideo("b") gives 1, and findVideo("c") gives null. The rows still read "2'5''" and "45''" as before. Now take a bean whose setVideoList was never called. getVideoList still returns null as today. The count, both totals and the total duration seconds give 0, getTotalDuration gives "", and indexOfVideo gives -1, with no exception.

Nothing existing changes shape. No setter, getter name or field changes, and JSON filling through the setters is unaffected. The new methods are getters without matching setters, but their names only add read-side properties, and the bean is probably filled by a parser that works through setters or fields. That is worth checking, though the names do not collide with any stored field. The file header and the duration field comment currently say getDuration is the only reader of the seconds. I update both to mention the album summaries, and the duration field comment also getDurationSeconds, so the comments stay true. The nested class comment gains a line noting that the id lookups compare Strings.

Tests should pin getDuration against its documented outputs at 0, -1, 45, 59, 60 and 125 so the refactor is proven neutral. They should cover the null-list album for every summary method. Totals should ignore null entries and non-positive durations. A total above int range needs enough entries at Integer.MAX_VALUE duration to show the long sum does not wrap. indexOfVideo needs cases for first-match wins on duplicate ids, a null id and a missing id. Another test should show that adding to the list returned by getVideoList changes getVideoCount at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one album's id, name, two image addresses, remark and the list of videos in it, each video
  * carried as a nested VideoListBean entry. Both types are plain holders filled through setters and
- * read through getters. Every getter returns the stored value unchanged except the nested
- * getDuration, which turns a stored count of seconds into display text.
+ * read through getters. Every plain getter returns the stored value unchanged except the nested
+ * getDuration, which turns a stored count of seconds into display text. The album also answers
+ * summary questions about its list: how many videos it holds, their summed length and views, and
+ * where a given video sits in it. These are worked out from the current list on every call.
  */
 package com.example.cloudvideo.bean;
 
@@ -22,7 +24,9 @@
     private String remark;
     /**
      * Null until setVideoList is called. The getter returns this same list reference, so adding to
-     * or removing from the returned list changes the bean's contents.
+     * or removing from the returned list changes the bean's contents. The summary methods below
+     * treat a null list like an empty one and read it afresh on every call, so they follow any
+     * such change.
      */
     private List<VideoListBean> videoList;
 
@@ -75,8 +79,85 @@
     }
 
     /**
+     * Number of entries in the video list, 0 while the list is null.
+     */
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Sum of every entry's stored duration in seconds. Entries with a duration of 0 or less add
+     * nothing, and null entries are skipped. Kept as long because many int durations can add up
+     * past int range.
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        if (videoList == null) {
+            return total;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null && video.getDurationSeconds() > 0) {
+                total += video.getDurationSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The album's total length in the same text form as VideoListBean.getDuration, so a total of
+     * 4500 seconds gives "75'0''" and an album with no positive durations gives an empty string.
+     */
+    public String getTotalDuration() {
+        return formatDuration(getTotalDurationSeconds());
+    }
+
+    /**
+     * Sum of every entry's view count, skipping null entries. Returned as long since the int
+     * counts of a long list can add up past int range.
+     */
+    public long getTotalLookNum() {
+        long total = 0;
+        if (videoList == null) {
+            return total;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null) {
+                total += video.getLookNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when the list is null,
+     * the given id is null or no entry matches. Ids are compared as Strings, exactly as stored.
+     */
+    public int indexOfVideo(String videoId) {
+        if (videoList == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoListBean video = videoList.get(i);
+            if (video != null && videoId.equals(video.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose id equals the given one, or null in every case where indexOfVideo
+     * gives -1.
+     */
+    public VideoListBean findVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : videoList.get(index);
+    }
+
+    /**
      * One video entry in the album list. The id here is a String, while the album's own id is an
-     * int, so the two can't be compared without converting one of them.
+     * int, so the two can't be compared without converting one of them. The album's lookups by
+     * video id, indexOfVideo and findVideo, compare these String ids as stored.
      */
     public static class VideoListBean {
 
@@ -84,12 +165,14 @@
         private String name;
         private String coverImg;
         /**
-         * View count as stored; no getter changes or formats it.
+         * View count as stored; no getter changes or formats it. The album's getTotalLookNum
+         * adds these up.
          */
         private int lookNum;
         /**
          * Kept as long, but the only setter takes an int, so any stored value fits in int range.
-         * getDuration reads it as seconds.
+         * getDuration formats it as seconds, getDurationSeconds returns it unformatted and the
+         * album's duration totals add it up.
          */
         private long duration;
         private String nickName;
@@ -158,26 +241,20 @@
         }
 
         /**
+         * The stored duration in seconds, unformatted. It never leaves int range because the only
+         * setter takes an int, and it may be 0 or negative when no valid length was given.
+         */
+        public long getDurationSeconds() {
+            return duration;
+        }
+
+        /**
          * A value of 0 or less gives an empty string. Exactly 60 takes the minutes branch and
          * gives "1'0''". Example: 125 gives "2'5''" with seconds not zero-padded, and 45
          * gives "45''".
          */
         public String getDuration() {
-            if (duration > 0) {
-                if (duration >= 60) {
-                    // Integer division drops the remainder, which the next line takes as the
-                    // seconds part.
-                    long min = duration / 60;
-                    long sec = duration % 60;
-                    return min + "'" + sec + "''";
-                } else {
-                    // Only reached when duration is 1 to 59, so the modulo leaves the value
-                    // unchanged.
-                    long sec = duration % 60;
-                    return sec + "''";
-                }
-            } else
-                return "";
+            return formatDuration(duration);
         }
 
         public String getNickName() {
@@ -188,4 +265,24 @@
             return userAuthType;
         }
     }
+
+    /**
+     * Turns a count of seconds into display text. 0 or less gives an empty string, 1 to 59 gives
+     * the seconds alone such as "45''", and 60 or more gives minutes and seconds such as "2'5''",
+     * with seconds not zero-padded and minutes not rolled into hours.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds > 0) {
+            if (seconds >= 60) {
+                // Integer division drops the remainder, which the next line takes as the
+                // seconds part.
+                long min = seconds / 60;
+                long sec = seconds % 60;
+                return min + "'" + sec + "''";
+            } else {
+                return seconds + "''";
+            }
+        } else
+            return "";
+    }
 }
